When a record holds fewer than 19 items, reading it into the bean fails partway through. The bean is left half-overwritten: the early fields hold new values and the later ones keep old ones. The error is also a bare index error that says nothing about the record. Short records should be rejected before any field changes, with a message giving the expected and actual item counts.

Today lineToBean splits binLine with extract and then calls a setter for each of the 19 positions in turn, from items.get(0) to items.get(18). Nothing checks how many entries extract returned. The comment above the extract call already admits that fewer than 19 entries makes items.get throw IndexOutOfBoundsException. The setters run in order, so the exception only comes at the first missing index. Every setter before it has already replaced a value in the bean.

Take a line that splits into 17 items. Today setZIPCODE through setCHOHYO_ID_KYOTU all run with the new data. Then items.get(17) throws, so SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU keep whatever the bean held before. A caller that catches the exception and goes on is left with a bean mixing two records. The message only gives an index and the list size, not which mapper failed or how long the line was. With the new check, the same line throws an IllegalStateException saying 19 items were expected and 17 were found, along with the byte length of binLine, and no setter has run. A line that splits into exactly 19 items behaves as it does now.

I want the count in one named place, ITEM_COUNT, set beside the other field of the class. It matches the index range 0 to 18 that both lineToBean and beanToLine rely on. I check with "fewer than" rather than "not equal to". Surplus entries are never read today, and rejecting them would break records that are accepted now. The check sits right after extract, before the first setter, and that placement is what gives the all-or-nothing behaviour.

Two other fixes are possible, and I reject both. One is to catch IndexOutOfBoundsException around the setters. That still leaves the bean partly written unless every setter is undone. The other is to treat missing trailing items as null. That would quietly accept truncated records in a fixed-layout file and change what callers get for bad input. I use IllegalStateException rather than IllegalArgumentException because the faulty data is the mapper's current binLine, not the bean argument. The method already declares UnsupportedEncodingException, and adding an unchecked exception changes no signature. The early return for a null binLine stays ahead of the new check, so that case still leaves the bean untouched and throws nothing. beanToLine is not affected.

A test should feed a line that extract turns into 18 items into a bean prefilled with known values. It should assert that IllegalStateException is thrown, that the message names 19 and 18, and that every field still holds its prefilled value. A second case with exactly 19 items should fill all fields as before.

@@ -22,6 +22,12 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Number of items in one record, matching field indexes 0 to 18 read by lineToBean and written
+	 * by beanToLine.
+	 */
+	private static final int ITEM_COUNT = 19;
+
 	public F_OVCP31010_08LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		line = new byte[this.fileDef.getLineSize()];
@@ -38,9 +44,14 @@
 		if (binLine == null) {
 			return;
 		}
-		// Items are read by fixed position, so extract must yield at least 19 entries or items.get
-		// throws IndexOutOfBoundsException.
+		// Items are read by fixed position, so a line that extract splits into fewer than
+		// ITEM_COUNT entries is rejected here, before any setter runs, leaving the bean untouched.
+		// Surplus entries are ignored as before.
 		ArrayList<byte[]> items = extract(binLine);
+		if (items.size() < ITEM_COUNT) {
+			throw new IllegalStateException("F_OVCP31010_08: expected " + ITEM_COUNT
+					+ " items but the line of " + binLine.length + " bytes has " + items.size());
+		}
 		// Only the raw bytes reach toString; no ItemDef is consulted here, unlike beanToLine,
 		// which passes getItemDef(i) for each field.
 		bean.setZIPCODE(toString(items.get(0)));
